Attachments can be stored and read per report (vcm, corrupción or electoral), but they cannot be removed that way. To drop a report's files today, a caller must list them and then delete each row by its attachment id. When a report is discarded or its files are re-sent, stale rows stay behind and turn up in the next per-report lookup. We need a way to remove all attachment rows of one report in a single call, for each of the three report kinds, that also reports how many rows went.

It must never wipe attachments that belong to other reports.

The class header describes the table's job. insert writes one attachment row per file, and the per-report selects gather the attachments of one report. Each row carries up to three report ids, one each for vcm, corrupción and electoral, and the selects filter on one of those columns. Reading is therefore organised around reports, and insert fills all three columns. Removal is not organised that way. The only delete just above the vcm lookup is keyed on a single idMpMultimedia. Anyone who wants a report's files gone has to call the select, loop over the result and delete row by row, which is clumsy and easy to get half right.

This matters in practice. The web service layer probably inserts attachments for a report and later reads them back with selectWhereIdDenunciaVcm or selectWhereIdDenunciaCorrupcion. If a report is re-sent or thrown away, its old rows stay attached to the same report id and come back in those lookups. The electoral flow probably has the same exposure, since the upload service reads selectWhereIdDenunciaElectoral.

I want three public operations that mirror the three lookups. Each removes every row whose report column equals the given id and returns the number of rows deleted. Returning the count rather than void lets a caller check that something was cleaned up, and it matches what update already hands back. The three methods differ only in the column, so they share one private helper. The helper takes the column name and the id and calls db.delete on the mp_multimedia table with a bound "= ?" argument. Each public method passes the same IConstantSQLite.mp_multimedia column that its matching select uses in its WHERE clause. For corrupción that is mp_multimedia.id_mp_denuncia_corrupcion, not the mp_denuncia_corrupcion constant that the readers use when they fetch the column back. That keeps a delete and its lookup in agreement about which rows belong to a report.

I could add a single public method that takes the column name as a parameter. That would push the schema's constant names out to every caller and let them delete on any column, including the attachment id or the path. Three named methods next to their selects read the same way the lookups do and keep the choice of column inside this class. I also prefer db.delete with a selection argument to concatenating the id into raw SQL the way the selects do. It is the form the existing row delete already uses, and it returns the affected count directly.

The important edge case is the id value zero. insert always writes all three report columns from the model. A row that belongs to a vcm report therefore probably holds 0 in id_mp_denuncia_corrupcion and id_mp_denuncia_electoral, assuming the model's constructor leaves unset ids at zero, and the same holds the other way round. A naive deleteWhereIdDenunciaCorrupcion(0) would then match, and erase, every vcm and electoral attachment in the table. Real report ids come from inserts and start at 1, so the helper treats any id of zero or below as matching no report and returns 0 without touching the database. Negative values get the same treatment, so an unset or bogus id can never fan out into a mass delete.

Here is an example. Take three rows: attachment 1 with vcm 3, attachment 2 with vcm 3, and attachment 3 with vcm 0 and corrupción 5. Today there is no call that removes report 3's files short of two separate row deletes. With the new code, deleteWhereIdDenunciaVcm(3) removes attachments 1 and 2 and returns 2. selectWhereIdDenunciaVcm(3) then returns an empty list, and selectWhereIdDenunciaCorrupcion(5) still returns attachment 3. Calling deleteWhereIdDenunciaVcm(0) returns 0 and leaves attachment 3 in place, although its vcm column equals 0. deleteWhereIdDenunciaElectoral(9) on a table with no electoral 9 rows returns 0 as well.

Only database rows are removed. The files named by path_archivo stay wherever they are on the device. Deleting them would mean file system work and a policy about shared paths that this class has never owned, so I say this plainly in the method comments to stop anyone assuming otherwise.

Nothing else in the class changes. insert, the selects, update and the existing single-row delete keep their signatures and results, so every current caller compiles and behaves as before. The class header says what the class does with reports, so I extend it to mention that the per-report deletes remove a report's attachments, and I reflow that paragraph. The new methods sit right after the lookups they mirror so the pairs read together. The private helper goes just before the vcm lookup, next to the existing row delete.

A test in the style of the data layer tests should insert two attachments for one vcm report and one for a corrupción report. It should then call the vcm delete and assert that the return value is 2, that the vcm lookup is empty and that the corrupción lookup still has its single row. A second case should call each of the three deletes with 0 and assert a return of 0 and an unchanged selectAll size. That pins down the guard that protects rows whose unused report columns are zero.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads file attachments in the mp_multimedia table through the inherited database
  * handles. Each row holds a media type id, a file path and up to three report ids: vcm, corrupción
- * and electoral. insert writes one attachment row per file, and the per-report selects gather the
- * attachments of one report. Each reader fills a different subset of model fields, so check which
- * setters a method calls before relying on a field of the object it returns. nextValueId derives
+ * and electoral. insert writes one attachment row per file, the per-report selects gather the
+ * attachments of one report and the per-report deletes remove them again. Each reader fills a
+ * different subset of model fields, so check which setters a method calls before relying on a
+ * field of the object it returns. nextValueId derives
  * the next id from the largest stored one.
  */
 package com.mp.db.action;
@@ -133,6 +134,22 @@
     }
 
 	/**
+	 * Removes every attachment row whose report column holds this report id and returns how many
+	 * rows were deleted. Ids of zero or below match no report: rows of the other report kinds may
+	 * hold 0 in the columns they do not use, so such ids delete nothing and return 0. Only the rows
+	 * go; the files named by path_archivo stay where they are.
+	 */
+	private int deleteWhereReportColumn(String reportColumn, long idDenuncia) {
+		if(idDenuncia <= 0) {
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(IConstantSQLite.mp_multimedia.tabla_nombre.getConstant(),
+				reportColumn + " = ?",
+				new String[] { String.valueOf(idDenuncia) });
+	}
+
+	/**
 	 * Returns the attachments of one vcm report, highest media type id first. Each object carries
 	 * id, type, path and the vcm id. The id is appended into the SQL as a number.
 	 */
@@ -159,6 +176,14 @@
 	}
 
 	/**
+	 * Removes all attachment rows of one vcm report, the same rows selectWhereIdDenunciaVcm returns,
+	 * and returns how many were deleted. An id of zero or below deletes nothing.
+	 */
+	public int deleteWhereIdDenunciaVcm(long idDenunciaVcm) {
+		return this.deleteWhereReportColumn(IConstantSQLite.mp_multimedia.id_mp_denuncia_vcm.getConstant(), idDenunciaVcm);
+	}
+
+	/**
 	 * Works like the vcm lookup but has no ORDER BY, so rows come in whatever order SQLite yields.
 	 * Each object carries the corrupción id instead of the vcm id.
 	 */
@@ -184,6 +209,15 @@
 	}
 	
 	/**
+	 * Removes all attachment rows of one corrupción report, the same rows
+	 * selectWhereIdDenunciaCorrupcion returns, and returns how many were deleted. An id of zero or
+	 * below deletes nothing.
+	 */
+	public int deleteWhereIdDenunciaCorrupcion(long idDenunciaCorrupcion) {
+		return this.deleteWhereReportColumn(IConstantSQLite.mp_multimedia.id_mp_denuncia_corrupcion.getConstant(), idDenunciaCorrupcion);
+	}
+
+	/**
 	 * Follows the vcm lookup's pattern for electoral reports. It also orders by descending media
 	 * type id and fills the electoral id.
 	 */
@@ -207,5 +241,14 @@
 		c.close();
 		return list;
 	}
+
+	/**
+	 * Removes all attachment rows of one electoral report, the same rows
+	 * selectWhereIdDenunciaElectoral returns, and returns how many were deleted. An id of zero or
+	 * below deletes nothing.
+	 */
+	public int deleteWhereIdDenunciaElectoral(long idDenunciaElectoral) {
+		return this.deleteWhereReportColumn(IConstantSQLite.mp_multimedia.id_mp_denuncia_electoral.getConstant(), idDenunciaElectoral);
+	}
 	
 }
